Every quick filter chip accepts taps at all times. While a previous choice is still being applied, a second tap goes straight to the click callback, and the screen that owns the chips can only stop this by filtering calls in its own code. The chip still looks pressable to the user and to screen readers.

Let the owner of the chip row pause and resume taps for all chips at once. Chips already on screen must follow without being redrawn, and chips that appear during a pause must respect it. Taps stay on by default, so existing screens behave as they do today.

Today bind puts the item into the binding, runs the pending bindings and sets a click listener on the root whose whole body is onChipClick(item). Nothing stands between the tap and the callback. Calling setOnClickListener also makes a view clickable, so each bound chip presents itself as pressable whatever the screen around it is doing.

The product screen builds this adapter with one positional argument, viewModel::onChipClick. A tap there probably starts a new search, so a second tap while the first is still in progress is the natural case to guard. The view model could ignore the extra call, but the chip would still show its pressed state and still be announced as actionable. The adapter owns the listener and the views, so the switch belongs here.

I add a mutable property, areChipsTappable, that starts as true. I prefer that to a second constructor parameter for two reasons. The value has to change during the life of the adapter, and a trailing parameter would alter what a trailing lambda means for any caller that writes one. With a property, the existing construction compiles unchanged and gets the same behaviour.

On the view I drive isClickable rather than isEnabled. Since setOnClickListener already turns isClickable on, writing true right after it changes nothing in the default case. isEnabled is something the layout might set for itself, and overwriting it on every bind could disturb that. The order matters: if isClickable were written before the listener is set, setOnClickListener would turn it back on and the pause would be lost. The cost is that a paused chip is not dimmed, which I accept because the need is about taps, not appearance.

Changing the property has to reach chips already on screen. The setter returns early when the value is the same, and otherwise calls notifyItemRangeChanged over the whole range with a private payload object. A payload lets RecyclerView keep the same holder, so the chips do not cross-fade just because taps were paused. The three-argument onBindViewHolder then refreshes only the clickable flag. It takes that short path only if the payload list is non-empty and holds nothing but this object. A plain content change arrives with an empty list, and any foreign payload fails the check, so both go to super and on to the full bind.

There is one timing gap. The notification is handled in the next layout pass, so for a moment after the property turns false the views are still clickable. The click listener therefore reads areChipsTappable itself at tap time. Take a chip with the text "Red" tapped twice, where the owner sets the property to false inside the first callback. Under the present lines onChipClick receives "Red" twice. Under the new lines the first tap gets through and the second is dropped by the listener, even if the layout pass has not yet run. If the owner never touches the property, both taps arrive as they do now.

Chips that scroll in or are submitted during a pause go through the full bind, which ends by applying the current value, so they start out not clickable. Resuming sends the same payload and turns the flag back on; the listener set earlier is still in place and still holds the right item. With an empty list the range has length zero and nothing is rebound. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification. The opening comment says taps are sent to onChipClick without condition, so it needs to mention the switch.

A test should pin down that taps arrive by default, that a tap right after pausing is dropped before any layout, that a chip bound while paused reports isClickable as false, and that resuming restores both the flag and the callback with the same item. It is also worth checking that a content change made during a pause still updates the chip fully.

@@ -1,7 +1,7 @@
 /*
  * Shows quick filter chips in a RecyclerView. A list given to the ListAdapter through submitList
  * is diffed with DiffCallback; onCreateViewHolder inflates a data-bound chip, and bind pushes each
- * item into its layout and sends taps to onChipClick.
+ * item into its layout and sends taps to onChipClick while areChipsTappable is true.
  */
 package com.fenradex.model.exploreRemake.product
 
@@ -22,11 +22,36 @@
     DiffCallback()
 ) {
 
+    /**
+     * Set to false to pause taps on every chip, for example while a choice is being applied.
+     * Must be changed on the main thread, like any other adapter update.
+     */
+    var areChipsTappable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TAPPABLE_CHANGED)
+        }
+
     override fun onBindViewHolder(
         holder: BindableViewHolder<ExploreRemakeSearchFiltersResponseModel.ChildOptionsItem>,
         position: Int
     ) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<ExploreRemakeSearchFiltersResponseModel.ChildOptionsItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTappableChanged =
+            payloads.isNotEmpty() && payloads.all { it === TAPPABLE_CHANGED }
+        if (holder is ViewHolder && onlyTappableChanged) {
+            holder.bindTappable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -54,7 +79,18 @@
             // item.
             binding.executePendingBindings()
             // Set again on every bind so the click sends the item now shown.
-            binding.root.setOnClickListener { onChipClick(item) }
+            binding.root.setOnClickListener {
+                // Checked here too, as a tap can come before the views hear of a pause.
+                if (areChipsTappable) {
+                    onChipClick(item)
+                }
+            }
+            // Must follow setOnClickListener, which makes the view clickable.
+            bindTappable()
+        }
+
+        fun bindTappable() {
+            binding.root.isClickable = areChipsTappable
         }
     }
 
@@ -78,4 +114,9 @@
             newItem: ExploreRemakeSearchFiltersResponseModel.ChildOptionsItem
         ): Boolean = oldItem == newItem
     }
+
+    private companion object {
+        // Payload for a rebind that only refreshes whether chips can be tapped.
+        val TAPPABLE_CHANGED = Any()
+    }
 }
